The share picture always comes out in one look: white text on a dark blue square. Someone who wants a light card, or plain black, has no way to get it before sending. Let the reader change the colours on the share screen itself: tapping the picture should step through a small set of readable background and text colours, returning to the first after the last. What is on screen must be what gets shared, and the choice should survive a screen rotation. The dark blue look stays the one shown on opening.

The look of the picture is decided entirely inside drawPicture. It fills the canvas with Color.rgb(0x1f, 0x3a, 0x5f) and sets the paint to Color.WHITE, both as literals, and its only parameters are the text and the reference. onCreate calls it once, stores the result in picture and hands it to the image view. After that the only listener set there is the one on the button, which calls share. So nothing on the screen can influence the colours, and every verse goes out on the same dark blue.

The need is small: a handful of fixed combinations, chosen while looking at the result. Background and text colour have to move together, because a free choice of each would allow white on cream or blue on black. I therefore keep them as pairs in one table, with today's blue and white first, then dark brown on cream, dark blue on white, and white on black. An index field, colors, says which pair is in use, and it starts at 0.

For the control I choose a tap on the picture. A row of swatches or a menu would be easier to discover, but it needs layout work and probably new translated texts, which is a lot for four looks. The picture is already a preview, so touching it to change it is a natural gesture, and the result is visible at once. The cost is that nothing on the screen announces the gesture; a hint text can follow later if that proves a problem.

I also consider letting the intent carry the colour. The notes adapter and the plan text screen both start this activity, and each would then have to ask the reader before the picture exists. That puts the question in the wrong place, and in two places. Keeping the choice inside the activity means those callers go on sending what they send now and get the same first picture.

Drawing now happens at two moments, on opening and after a tap, so both go through one method, showPicture. It looks up the current pair, draws, assigns picture and updates the image view. Assigning the field there matters: the file's own header says share writes that picture to the cache, so a redraw that only touched the view would show cream and send blue. With one method doing both, screen and shared file cannot drift apart, and share itself needs no change.

The drawing method gets the two colours as parameters and uses them in place of the literals. I keep the two-argument drawPicture as well, drawing in the first pair, since it is package-private and static and other code in the package may call it. Its comment about white on a dark square stays true for that form, while the four-argument form gets a comment of its own. Text size, margins and the position of the block do not depend on colour, so I leave them alone.

Take the text "Jesus wept." with the reference "John 11:35". Today the background is 0xff1f3a5f, the text is white, and a tap on the picture has no listener to answer it. Afterwards the opening picture has index 0 and so exactly those two colours. One tap makes the index 1 and gives background 0xfff7f1e3 with text 0xff3b2f2f; a share at that point sends the cream version. At index 3, white on black, the next tap computes (3 + 1) % 4, which is 0, and the blue is back.

Rotation is the case that is easy to forget. Unless the manifest says otherwise, which is worth checking, the activity is rebuilt and the field would fall back to 0. So onSaveInstanceState puts the index into the bundle, and onCreate reads it before the first drawing, with 0 when the key is missing. On a fresh start the bundle is null and the field keeps its initial value. I do not turn the choice into a lasting preference: each newly opened picture starts in the familiar blue, which keeps the default predictable.

Each tap creates a new 720 by 720 bitmap at four bytes per pixel, a little over two million bytes. The previous one loses its references once the field and the view have moved on, and the collector can take it. I do not recycle it by hand, because freeing a bitmap the view might still be drawing is a worse risk than a short-lived allocation. Only the index goes into the saved state, never the bitmap.

A test should check a corner pixel, which no text reaches for a short verse: 0xff1f3a5f on opening, 0xfff7f1e3 after one tap, and 0xff1f3a5f again after four. It should also recreate the activity after one tap and expect cream, and confirm that the picture field holds the same bitmap the view shows. The header comment has to mention the tap and the extra field, since it lists the state carried from onCreate to share.

@@ -3,8 +3,9 @@
  * chapter and verses from the extras, loads the verse texts from the Bible database joined by
  * spaces, and builds the reference from the book name in the chosen version. drawPicture lays out
  * text and reference on a 720-pixel square; the button's share writes that picture to the cache
- * and sends it through a FileProvider uri with the reference as text. The fields picture, text and
- * reference carry this state from onCreate to share.
+ * and sends it through a FileProvider uri with the reference as text. A tap on the picture redraws
+ * it in the next pair of colours, and share sends the one on screen. The fields picture, text,
+ * reference and colors carry this state from onCreate to the tap and to share.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.share;
 
@@ -44,9 +45,20 @@
  */
 public class ShareImageActivity extends AppCompatActivity {
 
+    /** Background and text colour of each look; the first one is shown on opening. */
+    private static final int[][] COLOR_PAIRS = {
+            {Color.rgb(0x1f, 0x3a, 0x5f), Color.WHITE},
+            {Color.rgb(0xf7, 0xf1, 0xe3), Color.rgb(0x3b, 0x2f, 0x2f)},
+            {Color.WHITE, Color.rgb(0x1f, 0x3a, 0x5f)},
+            {Color.BLACK, Color.WHITE},
+    };
+    private static final String STATE_COLORS = "colors";
+
     Bitmap picture;
     String text = "";
     String reference = "";
+    // Index into COLOR_PAIRS of the look the picture has now.
+    int colors = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,19 @@
             dbHelper.close();
         }
         reference = ThemeHelper.bookNames(version, this)[ThemeHelper.bookIndex(book)] + " " + chapter + ":" + verses;
-        picture = drawPicture(text, reference);
-        ((ImageView) findViewById(R.id.shareImage)).setImageBitmap(picture);
+        // Keeps the chosen colours when the activity is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            colors = savedInstanceState.getInt(STATE_COLORS, 0);
+        }
+        showPicture();
+        ((ImageView) findViewById(R.id.shareImage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last pair the first one comes again.
+                colors = (colors + 1) % COLOR_PAIRS.length;
+                showPicture();
+            }
+        });
         ((Button) findViewById(R.id.shareImageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +123,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLORS, colors);
+    }
+
+    /** Draws the picture in the current colours and shows it; share sends this same picture. */
+    void showPicture() {
+        int[] pair = COLOR_PAIRS[colors];
+        picture = drawPicture(text, reference, pair[0], pair[1]);
+        ((ImageView) findViewById(R.id.shareImage)).setImageBitmap(picture);
+    }
+
     /** The verse in white on a dark square, the reference under it. */
     static Bitmap drawPicture(String text, String reference) {
+        return drawPicture(text, reference, COLOR_PAIRS[0][0], COLOR_PAIRS[0][1]);
+    }
+
+    /** The verse in the given text colour on a square of the background colour, the reference under it. */
+    static Bitmap drawPicture(String text, String reference, int background, int textColor) {
         int size = 720, margin = 60;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(0x1f, 0x3a, 0x5f));
+        canvas.drawColor(background);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(40);
         // Width is 600 pixels after two 60-pixel margins; the two newlines leave a blank line
         // between text and reference.
